Background prefetching of a story's next scenarios gives the caller no feedback at all. The per-scenario listener only writes log lines, and a missing or unreadable resource list silently queues nothing. A caller such as the main screen therefore cannot show how far the next chapters have got, cannot tell when they are all ready, and cannot tell whether any of them failed. Callers need a way to follow the prefetch of the whole batch: how many next scenarios have finished out of how many, and one final result. The current two-argument call must keep working exactly as it does now.

The prefetch entry point takes a request and a story id and builds the path of that story's resource list from the request. It reads the list only if it is already in the local cache and parses it into a ProxyResourceListJson. For every id returned by getNextScenarioIdList it copies the request, sets the story id and the two URLs from AppConfigConnector, and queues it with requestPrefetchResource. Each queued request gets its own anonymous ResourceLoaderListener. That listener logs onSuccess, onError and onProgress for its id and does nothing else. The comment above it says plainly that results and progress are not passed back to the caller.

The method returns void and accepts no callback, so the caller learns nothing. It cannot tell a story whose next chapters are all downloaded from one whose list was never cached. It cannot tell a batch where every request failed from one where nothing was queued at all. Every way out of the method is silent: no cached file, a null parse result, null content, or a null id list. The main screen calls this two-argument form through the background shared loader. Its behaviour must not change, so the feature belongs in a second form of the method that also takes a listener. The old form then delegates to it with a null listener.

I reuse ResourceLoaderListener for the caller rather than invent a new callback type. Its three methods map well onto a batch. onProgress(int progress, int total) can carry the number of next ids that have finished and the number queued. onSuccess and onError can carry the single final outcome. The one awkward point is the String parameter. A batch has no single URL, so I pass the resource list path of the originating story. That path is what identifies the batch, and it is the one thing available on every path through the method, including the failure paths where no request exists. I document this in the javadoc of the new method so callers do not expect a download URL.

Forwarding each id's own onProgress calls to the caller would be the most direct alternative. I reject it because the numbers would jump between unrelated totals as requests interleave. I also reject calling the caller's onSuccess once per id, because the caller would then need to know how many ids there were to detect the end. Counting finished ids inside the loader keeps that knowledge where the list is.

The count has to be fixed before any request is queued. requestPrefetchResource might call back synchronously, and a count that grew inside the loop could then reach its end early. So I take storyIdList.size() up front into nextIdCount. I give finishedCount and the failure flag their final values before the loop, and the inner listener captures them. The callbacks may arrive on different threads, so I use AtomicInteger for the counter and AtomicBoolean for the failure flag. That needs two imports from java.util.concurrent.atomic, which is standard library.

Each inner listener calls a private helper, notifyFinished, from both onSuccess and onError. The helper increments the counter and reports onProgress(finished, nextIdCount). When the count reaches nextIdCount it calls the caller's onError if any id failed and onSuccess otherwise. onError sets the flag before it increments the counter. The last thread to increment therefore sees every earlier failure through the ordering of the atomic operations. The inner onProgress keeps only its log line. The parameter there is already named total, so I name my count nextIdCount to avoid shadowing it.

This relies on requestPrefetchResource invoking exactly one of onSuccess or onError per queued request. That is probably so given how the base loader's listener is shaped, but it still has to be checked. A request that never completes would leave the batch open forever. A request that reports both outcomes would count twice and could end the batch early.

The silent failure paths are the other half of the gap. I keep the nested if structure, and the indentation of the loop body, by adding a return right after the loop inside the non-null id list branch. Every path that falls out of the conditions and reaches the end of the method is one where nothing could be queued. There I call the caller's onError with the resource list path if a listener was given. That covers an uncached list, a null parse result, null content and a null id list in one place. I replace the stray whitespace-only line before the closing brace with that block.

An empty id list is different: the list was read and says there is nothing to do. That batch is complete at once, so the caller gets onProgress(0, 0) followed by onSuccess with the path. The loop then does nothing and the method returns. Duplicate ids in the list are each queued as their own request today, and each counts once, because nextIdCount is the list size and matches the number of requests queued.

Three comments become false and need mending. The class header says nothing of batch reporting, and I extend it with a sentence. The comment about a null parse result, missing content or a null id list ending the method with nothing queued must now say that the caller hears onError. The comment above requestPrefetchResource must now say that each id's results are only logged and that the caller hears about the batch as a whole. The cache comment stays true as written.

Take an example with a cached list for story s1 whose next ids are s2 and s3. Say s2 succeeds and s3 fails. Today the only effect is log lines for each id. With the listener form, the caller receives onProgress(1, 2), then onProgress(2, 2), then onError with s1's resource list path. If both succeed, the last call is onSuccess with that path instead. If s1's list is not cached, today only the "unexist" line is logged. Now the caller also gets a single onError with that path, and no progress calls come before it.

Through the two-argument form, every one of these cases behaves exactly as today. The listener is null, so the helper returns right after incrementing, the empty-list branch is skipped and the trailing error report is skipped. The log lines are identical, because I keep each logd call as it stands.

A test through the create factory, as the existing loader tests do, should pin down several cases. A cached list with two ids, one of them failing, must end in exactly one onError with the list path after progress 1 of 2 and 2 of 2. An all-success list must end in onSuccess. An empty list must give onProgress(0, 0) then onSuccess. An uncached path must give onError without any prefetch being queued. Each case should also check that the final callback fires once only.

@@ -4,7 +4,8 @@
  * apart, and each loader builds one AppClientSetting on first use.
  * requestPrefetchResourceFromJsonFile reads a story's cached resource list and takes its next
  * scenario ids. It queues a prefetch for each id, copying the given request and setting that id's
- * story and resource-list URLs from AppConfigConnector.
+ * story and resource-list URLs from AppConfigConnector. A caller may pass a listener to follow
+ * the batch as a whole: how many next ids have finished out of how many, then one final result.
  */
 package jp.dorravel.novel.otome.client;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.dorravel.common.jni.AppConfigConnector;
 import jp.dorravel.framework.maidengine.client.NetworkClientSetting;
@@ -76,8 +79,20 @@
 	}
 
 	public void requestPrefetchResourceFromJsonFile(ResourceLoaderRequest request, String storyId) {
+		requestPrefetchResourceFromJsonFile(request, storyId, null);
+	}
+
+	/**
+	 * Queues a prefetch for every next scenario id in the cached resource list of storyId and
+	 * reports the batch as a whole to listener, which may be null.
+	 * onProgress receives the number of next ids that have finished and the number queued.
+	 * Once every queued id has finished, onSuccess is called if all of them succeeded and onError
+	 * otherwise, both with the resource list path of storyId. When the list is not cached or cannot
+	 * be read, onError is called with that path at once; when it names no next id, onSuccess is.
+	 */
+	public void requestPrefetchResourceFromJsonFile(ResourceLoaderRequest request, String storyId, final ResourceLoaderListener listener) {
 		AppLog.logd("[resource_loader] startPrefetch %s", storyId);
-		String resourceListJsonFilePath = request.getResourceListJsonFilePath(storyId);
+		final String resourceListJsonFilePath = request.getResourceListJsonFilePath(storyId);
 		
 		// Only a resource list already in the local cache is used. Without one, nothing is
 		// prefetched.
@@ -88,10 +103,18 @@
 			String jsonString = Storage.slurpLocalCache(getContext(), resourceListJsonFilePath);
 			ProxyResourceListJson resourceListJson = ProxyResourceListJson.parse(jsonString, ProxyResourceListJson.class);
 			// A null parse result, missing content or a null id list ends the method with nothing
-			// queued.
+			// queued, and the listener hears onError with the resource list path.
 			if ((resourceListJson != null) && (resourceListJson.getContent() != null)) {
 				List<String> storyIdList = resourceListJson.getContent().getNextScenarioIdList();
 				if (storyIdList != null) {
+					final int nextIdCount = storyIdList.size();
+					final AtomicInteger finishedCount = new AtomicInteger(0);
+					final AtomicBoolean failed = new AtomicBoolean(false);
+					// An empty list is a batch with nothing to do, so it is complete at once.
+					if ((nextIdCount == 0) && (listener != null)) {
+						listener.onProgress(0, 0);
+						listener.onSuccess(resourceListJsonFilePath);
+					}
 					for (final String nextId: storyIdList) {
 						AppLog.logd("[main_activity] next: %s", nextId);
 						
@@ -106,28 +129,50 @@
 						eachRequest.setStoryJsonUrl(storyJsonUrl);
 						eachRequest.setResourceListJsonUrl(resourceListJsonUrl);
 						
-						// The listener only logs, so results and progress of these background
-						// prefetches are not passed back to the caller.
+						// Each id's own results and progress are only logged. The caller hears about
+						// the batch as a whole: a count of finished ids, then one final result.
 						requestPrefetchResource(eachRequest, new ResourceLoaderListener() {
 							@Override
 							public void onSuccess(String url) {
 								AppLog.logd("[resource_loader][background_download] onSuccess storyId: %s", nextId);
+								notifyFinished();
 							}
 
 							@Override
 							public void onError(String url) {
 								AppLog.logd("[resource_loader][background_download] onError storyId: %s", nextId);
+								failed.set(true);
+								notifyFinished();
 							}
 
 							@Override
 							public void onProgress(int progress, int total) {
 								AppLog.logd("[resource_loader][background_download] onProgress storyId: %s", nextId);
 							}
+
+							private void notifyFinished() {
+								int finished = finishedCount.incrementAndGet();
+								if (listener == null) {
+									return;
+								}
+								listener.onProgress(finished, nextIdCount);
+								if (finished == nextIdCount) {
+									if (failed.get()) {
+										listener.onError(resourceListJsonFilePath);
+									} else {
+										listener.onSuccess(resourceListJsonFilePath);
+									}
+								}
+							}
 						});
 					}
+					return;
 				}
 			}
 		}
-    
+		// Reaching here means nothing could be queued: the list is not cached or cannot be read.
+		if (listener != null) {
+			listener.onError(resourceListJsonFilePath);
+		}
 	}
 }
